The clear field does more work than it needs to on every keystroke. While it has focus, each typed or deleted character re-applies the right-hand icon, even when the icon is already showing, or already hidden. That re-application makes the field lay itself out and redraw again, and it builds several short-lived arrays each time. Contact filter fields are typed into constantly, so this is wasted work on the busiest path the view has. The icon should only be touched when it actually has to appear or disappear. What users see must stay exactly as it is today.

Today every text change while the field is focused ends in setClearIconVisible. That method asks getCompoundDrawables() for the current drawables three separate times, once for each slot it keeps. It then calls setCompoundDrawables with the left, top and bottom drawables it just read, and with either clearDrawable or null on the right. Focus changes take the same route through onFocusChange, and so does the hide-on-start call in init.

Two costs hide in that route. First, TextView's getCompoundDrawables hands back a freshly built array on each call, so every keystroke allocates three arrays only to pick one element from each. Second, and more costly, setCompoundDrawables does not check whether anything changed. It always finishes by invalidating the view and requesting a layout. Typing "abc" into an empty focused field therefore means three calls to setClearIconVisible(true), nine arrays and three layout requests. Only the first of those, when the text goes from empty to non-empty, changes anything on screen. Deleting back down to "a" repeats the pattern, and only the step to empty text matters.

The need is simple: when the right slot already holds what the caller wants, do nothing. The right slot is the only one this class ever changes. Whether it is already correct can be answered exactly by comparing the current right drawable, by reference, with the wanted one, which is clearDrawable or null.

One option the code seems to invite is a boolean field that remembers whether the icon is showing, set inside setClearIconVisible and checked before calling it. I do not want that. The field is a plain EditText to its users, and anything else can call setCompoundDrawables or the relative variants on it. The current code quietly repairs any such change on the next keystroke, because it reapplies the icon every time. A remembered flag would drift away from the real drawables and could leave the icon permanently missing or permanently stuck. A second option is to record in beforeTextChanged whether the text was empty and only act when emptiness flips. That has the same drift problem, and it would split the decision across two callbacks.

Reading the real state once per call keeps the current behaviour exactly. If the right slot is what we want, setting it again would install the same four drawables, so skipping the call changes nothing the user can see. If the slot differs, we set it as before. The only difference in what gets passed is that the other three drawables come from one snapshot instead of three, and those are the same references. The cost per keystroke drops to one array and a reference comparison. The layout request now happens only on the two real transitions.

The check belongs inside setClearIconVisible rather than in its callers. That way onFocusChange, onTextChanged and init all benefit without each repeating the comparison. It also means a subclass that calls the protected method gets the same cheap behaviour. The method keeps its name and signature, because it is protected and may be overridden or called elsewhere.

Now the edge cases. In init, when the layout supplied a drawableRight, clearDrawable is that same drawable and it is still in the right slot. So the comparison is between that drawable and null, they differ, and the call removes it just as today. When the layout supplied no right drawable, the slot is already null. The call now does nothing, where before it re-set null over null and forced a layout pass. The field ends in the same state either way. When the user taps the icon, setText("") fires onTextChanged with empty text while focused. The slot holds clearDrawable and the wanted value is null, so the icon is still hidden. When focus is lost with text present, onFocusChange asks for false and the visible icon is removed. When focus comes back, it asks for true and the icon is put back.

The touch handling still keys off getCompoundDrawables()[2] != null. It only reaches that check on ACTION_UP, because the action test comes first and short-circuits the condition. Move events never allocate there, so that path is not worth reshaping for this goal. The bounds of clearDrawable are set once in init and are not touched by skipping a redundant set. A skipped call also loses nothing in drawable state or callbacks, since the same drawable stays installed.

A few comments need adjusting so they stay true. The header describes setClearIconVisible as swapping the right drawable in and out. It should also say that the field is left alone when the slot is already right. The init comment should explain why the hide call still works when the layout supplied an icon. The text-change callback deserves a note that it runs for every character, and that the common case is now only a lookup.

A test should pin the counts and the visible results. A small subclass that counts calls to setCompoundDrawables can check that typing several characters into a focused empty field produces exactly one call. Deleting back to a single character should produce none, and deleting the last one should produce exactly one, leaving the right drawable null. The test should also confirm that an icon declared in the layout is gone straight after construction. Tapping inside the icon column should still empty the field and hide the icon. Losing focus with text should hide it, and regaining focus should show it again. Finally, it should check that a right drawable cleared by outside code comes back on the next keystroke while focused, as it does now.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its right edge only while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus changes and text changes both feed
  * setClearIconVisible, which swaps the right compound drawable in and out while keeping the other
- * three.
+ * three, and leaves the field untouched when the right slot already holds the wanted drawable, so
+ * ordinary typing does not re-lay out the field on every character.
  */
 package com.wx.jyh.stone.contact;
 
@@ -49,7 +50,9 @@
         // setCompoundDrawables draws with the drawable's own bounds, so those bounds are set once
         // here to its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // The icon starts hidden and first appears when the field is focused with text in it.
+        // The icon starts hidden and first appears when the field is focused with text in it. A
+        // drawableRight from the layout is still in the right slot at this point, so this call does
+        // remove it; without one the slot is already empty and nothing needs setting.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -79,12 +82,23 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // Runs for every keystroke while focused. getCompoundDrawables builds a new array on each
+        // call, and setCompoundDrawables always invalidates and requests a layout even when nothing
+        // changes, so the drawables are read once and the set is skipped when the right slot is
+        // already the wanted one. The real slot is compared rather than a remembered flag, so a
+        // right drawable changed from outside is still corrected on the next call.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Called for every inserted or deleted character; only the step between empty and
+        // non-empty text changes the icon, every other call ends in setClearIconVisible's lookup.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
